The detail screen of a message event can say there is no reminder when one is set. If any of the event's stored reminders leaves its lead time to the calendar default, that reminder hides the others, so an alert set for an hour before is shown as none. The screen should show the shortest real lead time the event has, and none only when no reminder has one. Otherwise people set a second alert or trust a wrong screen. The comments should describe this clearly.

getReminderMinutes asks for the event's reminder rows ordered by MINUTES ascending and returns the value of the first row. The number -1 has two meanings here. For this method and its callers it means that the event has no reminder. In the calendar provider's table it is Reminders.MINUTES_DEFAULT, a row that exists but leaves its lead time to the default. In an ascending order such a row always comes before any real lead time, so the method hands back -1 and the caller cannot tell it from an event with no rows at all.

Take an event with two reminder rows, -1 and 60. At present the cursor stops on -1 and the method returns -1, so a screen that treats -1 as none shows none although an alert an hour before is stored. With the new loop the -1 row is passed over and the method returns 60. For rows 10 and 60 the answer is 10 both before and after, because the order stays and the first non-negative value still wins. A row with 0, an alert at the start itself, counts as a real lead time, so the comparison has to be minutes >= 0 and not minutes > 0.

I could put the condition into the query's selection instead, and the result would be the same. I prefer to walk the cursor: the selection stays the plain match on the event id that updateReminder also uses for its delete, and the reason for skipping a row can sit right beside the check. An event has few reminders, so reading one row more costs nothing that matters. Turning the order to descending would be wrong, since 10 and 60 would then give 60 and change what is shown for events that are fine today.

One case stays as it is on purpose. An event whose only row is -1 still yields -1, because the row holds no number of minutes and I would have to invent one to show anything else. The return type leaves no room for a third state, and the callers, which are the detail fragments and the reminder helper, all take a plain int. I give the "none" value a public name with the same value, -1, so that the comments can refer to it; callers that compare with the literal keep working. A null cursor, an empty one and a RuntimeException during the read still end in that value too.

The comments need care as well. "Earliest-set reminder (the smallest)" can be read as the one created first or the one that goes off first, while the smallest lead time is the one nearest the start. The class comment speaks of one alert, which is true of what the screen shows but not of what the table may hold. updateReminder already deletes by event id alone, so rows with a default lead time go too, and its comment should say so. Its behaviour does not need to change.

A test should store -1 and 60 for one event and expect 60, then only -1 and expect -1. It should also cover 0 beside -1, expecting 0, and 10 beside 60, expecting 10. The existing check that expects 60 should hold unchanged, probably with a single stored reminder behind it.

@@ -10,30 +10,46 @@
 import com.miui.calendar.util.Logger;
 
 /**
- * The stored side of a message event's detail screen: its reminder (one alert, minutes before the start; -1 for
- * none) and deleting it.
+ * The stored side of a message event's detail screen: its reminder and deleting it.
+ * <p>
+ * The screen shows one reminder, as minutes before the start, or {@link #NO_REMINDER}. The store may hold several
+ * rows for an event, and a row may carry {@link CalendarContract.Reminders#MINUTES_DEFAULT} in place of a lead time.
+ * Such a row has no minutes to show, so it never hides one that has.
  */
 public class EventUtils {
     private static final String TAG = "Cal:D:EventUtils";
 
+    /** The reminder minutes of an event that has no reminder to show. */
+    public static final int NO_REMINDER = -1;
+
     private EventUtils() {
     }
 
-    /** The minutes of the event's earliest-set reminder (the smallest), or -1 when it has none. */
+    /**
+     * The shortest lead time among the event's reminders, in minutes: the reminder nearest the start. Reminders
+     * without a lead time of their own are passed over; {@link #NO_REMINDER} when no other is left or the read fails.
+     */
     public static int getReminderMinutes(Context context, long eventId) {
         try (Cursor c = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                 new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
                 new String[]{String.valueOf(eventId)}, CalendarContract.Reminders.MINUTES + " ASC")) {
-            if (c != null && c.moveToFirst()) {
-                return c.getInt(0);
+            while (c != null && c.moveToNext()) {
+                int minutes = c.getInt(0);
+                // MINUTES_DEFAULT is negative and sorts first; it must not hide a reminder with a real lead time.
+                if (minutes >= 0) {
+                    return minutes;
+                }
             }
         } catch (RuntimeException e) {
             Logger.e(TAG, "getReminderMinutes(): ", e);
         }
-        return -1;
+        return NO_REMINDER;
     }
 
-    /** Replaces the event's reminders with one alert the given minutes before it; minutes < 0 leaves none. */
+    /**
+     * Replaces all the event's reminders, those without a lead time of their own included, with one alert the given
+     * minutes before it. Any negative value, such as {@link #NO_REMINDER}, leaves none.
+     */
     public static void updateReminder(Context context, long eventId, int minutes) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
